Building the container permission index never finishes when a type's parent container edges loop back on themselves before reaching a type with @direct_permission. For example, two plain types might each name the other as parent container. The path search keeps extending the same path around the loop until the service runs out of stack, and the failure says nothing about which types are to blame. Such a schema should be rejected when the index is built, with a clear error that names the container_permission type and the types that form the loop. Valid schemas, including diamond-shaped ones, must behave exactly as they do today.

Today `computeContainerPermissionPathsInternal` walks outward from a container_permission type one parent container edge per pass. On each pass it skips complete paths, meaning paths whose end node is a direct_permission type. Every other path is extended in place with the first parent edge of its end node. Each further parent edge forks a copy of the path. Then the method calls itself again. The recursion stops only when a full pass finds every path complete. The one guard is the `nextEdges.isEmpty()` check, which throws when a non-direct type has no parent container edges at all.

That guard covers dead ends but not loops. Say container_permission type A has a parent edge to B, B has a parent edge to C, C has a parent edge back to B, and neither B nor C is direct_permission. The first pass makes the path end at B, the next at C, then B, then C, and so on. The path is never complete and always has a next edge, so `allComplete` stays false and the method recurses forever. The path keeps getting longer, and the constructor dies with a StackOverflowError deep inside the index. The same happens when only one branch of a fork loops: if B also had an edge to a direct_permission type D, the D branch would finish but the B–C branch would not. So one looping branch is enough to hang the build.

What I want is for the walk to notice that a path is about to enter a type it has already passed through. A path that does that can never complete. At that point it should throw an IllegalStateException naming the container_permission type and the cycle itself, e.g. "B -> C -> B". This fits the file's existing style: schema problems already surface as IllegalStateException or IllegalArgumentException from the constructor.

The obvious alternative is a plain depth limit, such as failing once a path is longer than the number of registered types. It would stop the hang, but it reports a number rather than the loop, and it still lets a cycle spin many times first. A global set of visited types per container_permission type is also wrong. In a diamond, where A has parents B and C and both have parent D, the second branch would reach D and be flagged as a cycle even though nothing loops. So cycle detection has to be per path.

I don't want to rely on the internals of `ContainerPermissionEdgeProperties.Path` beyond what this file already uses: the copy constructor, `append`, `isComplete` and `getNodeAtEndOfPath`. So I keep the visited types beside the paths, in a map from path to the list of type names that path has passed through. I key it with an `IdentityHashMap`. Paths are changed in place by `append` and copied when they fork, and if `Path` defines equality by content, a forked copy could collide with its original in an ordinary map. Identity keys avoid that.

The current method becomes the entry point. It seeds the map with the end-node type of each starting path, which is probably the container_permission type itself. Then it hands off to a new private method that holds the existing pass-and-recurse body. The constructor still calls the same method, so nothing outside this class notices the split. The recursion and the `newPaths` collection stay as they are. Forks are still added only after the loop, so the ConcurrentModificationException concern in the existing comment still holds.

Inside a pass I read the current path's visited list once, before extending anything. Each forked copy and the extended original then get their own new list through a small helper. The helper reads the new end node after `append`, copies the list and adds that name. It throws if the name was already on the list, and the message shows the part of the list from the first occurrence to the repeat. Because each branch gets its own copy, the diamond case is safe: A→B→D and A→C→D are separate lists, [A, B, D] and [A, C, D], and neither repeats a type. The order of the fork loop and the final `append` is unchanged, so the order of paths and the `setCanDerive` result are the same for every acyclic schema.

Working through the example: under the present lines, A→B→C→B→C… never completes, and construction ends in a StackOverflowError. Under the new lines, the visited lists go [A], [A, B], [A, B, C]. Appending the edge back to B then finds B already present, and construction fails with "Type 'A' with @container_permission has a cycle of parent container edges: B -> C -> B". A self-loop on A itself gives [A], then A again, and the message ends in "A -> A".

For a valid schema, say A with parents B and D, where B's parent is D and D is direct_permission: the first pass leaves the path at B and forks one ending at D. The second pass extends the B path to D. The third pass finds both complete. That is the same paths and the same recursion as today, and no visited list ever repeats a name.

Two edge cases are worth settling. First, a cycle cannot close on a direct_permission type: a path stops as soon as it reaches one, so such a type is never extended past. The start type is container_permission, not direct. So any repeat means a real loop among non-direct types. Second, if a starting path already held several edges, the seed list would only know its end type. Detection still works, because once a path enters a loop it must revisit some type that is already in its list. The message might then start later in the loop, but it still names the repeated types.

A side effect is that recursion depth is now bounded. Each path can pass through each type at most once, so the depth is at most the number of types reachable through parent container edges. I reword the comment on the recursion to say this. The method javadoc and the class javadoc now say that cyclic parent container edges fail construction.

Tests should pin down four things. A two-type loop and a self-loop each throw IllegalStateException, and the message names the container_permission type and the loop. A loop on only one branch of a fork still throws. A diamond that meets again at a shared direct_permission ancestor builds without error and yields the same paths and `canDerive` as before. The existing dead-end case still fails with the unchanged "Path to node type with @direct_permission directive not found." message.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
  * For a type with a container_permission directive, the container permissions on an asset of that type
  * are derived from the permissions on vertices of types with a direct_permission directive, reached
  * through parent container edges. This index contains, per type, the paths of edges to those types,
- * as well as some additional properties.
+ * as well as some additional properties. Types whose parent container edges loop back on themselves before
+ * reaching a direct_permission type are rejected at construction time.
  */
 @Component
 @Getter
@@ -58,8 +60,27 @@
      * For a given vertex type with a container permission directive,
      * compute all paths between the type and direct_permissions vertex types.
      * For each such path, we say it is complete if the final vertex on the path is a direct_permission vertex.
+     * A path that reaches a type it has already passed through can never complete, so a cycle of parent
+     * container edges fails construction, naming the types along the cycle.
      */
     private void computeContainerPermissionPathsInternal(ContainerPermissionEdgeProperties containerPermissionEdgeProperties) {
+        // Type names each path has passed through, starting with the type at its current end.
+        // Keyed by identity because paths are extended in place and copied when they fork.
+        Map<ContainerPermissionEdgeProperties.Path, List<String>> visitedTypesPerPath = new IdentityHashMap<>();
+        for (ContainerPermissionEdgeProperties.Path path : containerPermissionEdgeProperties.getPaths()) {
+            List<String> visitedTypes = new ArrayList<>();
+            visitedTypes.add(path.getNodeAtEndOfPath(dataCatTypeRegistry).getTypeName());
+            visitedTypesPerPath.put(path, visitedTypes);
+        }
+
+        extendContainerPermissionPaths(containerPermissionEdgeProperties, visitedTypesPerPath);
+    }
+
+    /**
+     * Extends every incomplete path by one parent container edge per pass, until all paths are complete.
+     */
+    private void extendContainerPermissionPaths(ContainerPermissionEdgeProperties containerPermissionEdgeProperties,
+                                                Map<ContainerPermissionEdgeProperties.Path, List<String>> visitedTypesPerPath) {
         boolean allComplete = true;
         List<ContainerPermissionEdgeProperties.Path> newPaths = new ArrayList<>();
 
@@ -80,24 +101,52 @@
                 throw new IllegalStateException("Path to node type with @direct_permission directive not found.");
             }
 
+            // Every fork and the extended path get their own copy of the visited types, so a diamond
+            // where two branches meet again at the same ancestor is not mistaken for a cycle.
+            List<String> visitedTypes = visitedTypesPerPath.get(path);
+
             // The first edge extends the current path in place, and each other edge forks a copy.
             // For example, an end node with 3 parent edges leaves this path with edge 0 and adds
             // two new paths ending in edges 1 and 2.
             for (int i = 1; i < nextEdges.size(); i++) {
                 ContainerPermissionEdgeProperties.Path newPath = new ContainerPermissionEdgeProperties.Path(path);
                 newPath.append(nextEdges.get(i));
+                visitedTypesPerPath.put(newPath, extendVisitedTypes(containerPermissionEdgeProperties, visitedTypes, newPath));
                 newPaths.add(newPath);
             }
 
             path.append(nextEdges.get(0));
+            visitedTypesPerPath.put(path, extendVisitedTypes(containerPermissionEdgeProperties, visitedTypes, path));
         }
 
-        // Recursion stops only when a full pass finds every path already complete.
+        // Recursion stops only when a full pass finds every path already complete. Cycle detection bounds
+        // each path by the number of types, so the recursion depth is bounded too.
         if (!allComplete) {
             containerPermissionEdgeProperties.addAll(newPaths);
 
-            computeContainerPermissionPathsInternal(containerPermissionEdgeProperties);
+            extendContainerPermissionPaths(containerPermissionEdgeProperties, visitedTypesPerPath);
         }
+    }
+
+    /**
+     * Returns the types visited by the given path after its latest edge, failing if that edge leads back to
+     * a type the path has already passed through.
+     */
+    private List<String> extendVisitedTypes(ContainerPermissionEdgeProperties containerPermissionEdgeProperties,
+                                            List<String> visitedTypes,
+                                            ContainerPermissionEdgeProperties.Path path) {
+        String nextType = path.getNodeAtEndOfPath(dataCatTypeRegistry).getTypeName();
+        List<String> extendedVisitedTypes = new ArrayList<>(visitedTypes);
+        extendedVisitedTypes.add(nextType);
+
+        if (visitedTypes.contains(nextType)) {
+            throw new IllegalStateException(String.format(
+                    "Type '%s' with @container_permission has a cycle of parent container edges: %s",
+                    containerPermissionEdgeProperties.getNodeTypeDefinition().getTypeName(),
+                    String.join(" -> ", extendedVisitedTypes.subList(visitedTypes.indexOf(nextType), extendedVisitedTypes.size()))));
+        }
+
+        return extendedVisitedTypes;
     }
 
     /**
